The mode helper's write methods give no sign of what happened. After a new mode is inserted, the caller never learns the id of its row, and the bean keeps whatever id it had. Updating or deleting that same bean later then targets the wrong row or none at all, and nothing reports it. An update or delete that matches no row also looks exactly like one that worked. Callers should learn the new row's id on insert, with the bean carrying it afterwards, and be able to tell whether an update or delete changed anything.

Right now insertMode builds the values from the bean, calls resolver.insert and drops the Uri that call returns. The three write methods are all void. updateMode and deleteMode find their row with a selection of _id equal to mode.id, and the file header says that id is the one read back by queryModes. A bean that was just inserted has never been through queryModes, so its id is whatever it held before, probably the default of a freshly built bean. If the same bean is later passed to updateMode or deleteMode, the selection matches no row, or the wrong one, and the caller cannot tell.

Two kinds of information are missing. The first is the identity of a new row. The provider already returns it in the Uri from insert, so it only needs to be read. The second is the effect of update and delete. ContentResolver.update and ContentResolver.delete both return a row count, and updateMode and deleteMode throw it away.

For insert, I want insertMode to parse the id out of the returned Uri with ContentUris.parseId, store it in mode.id and return it. Writing it into the bean is what makes the bean usable afterwards: SaveModeDetailActivity holds a bean that it either inserts or updates, so it can keep working with the same object without querying again. The return value lets a caller act on the id without reading the field back. mode.id is filled from cursor.getInt in queryModes, so I cast the parsed long to int before storing it, and insertMode returns int to match.

The insert path has edge cases. A provider may return null from insert, and a custom provider might return a Uri whose last segment is not a number. ContentUris.parseId returns -1 when there is no last path segment and throws NumberFormatException when the segment is not a number. I put that handling in a small private parseRowId. It returns -1 for a null Uri, a non-numeric segment or a negative number. insertMode then writes mode.id only when the result is zero or more, so a failed parse never replaces a usable id with -1. The method still catches nothing from resolver.insert, so the javadoc line saying that insertMode and updateMode let provider failures reach the caller stays true.

For updateMode, the simplest honest contract is to return the row count from resolver.update unchanged. I keep the selection as it is. The javadoc now says the count is 0 when no row has that id, which follows from the _id=? selection. I considered returning a boolean, but the count is what the provider gives, and a caller can compare it with zero.

deleteMode differs because it catches every exception and prints it. I keep that. I make it return a boolean: true when resolver.delete reports more than zero rows, false when no row matched or when the provider threw. A count would need some invented value for the exception case, and SaveModeFragment only needs to know whether the pending mode is really gone. The javadoc keeps its existing sentence and adds the meaning of the result.

Callers stay compatible. SaveModeDetailActivity calls updateMode and insertMode as plain statements, and SaveModeFragment does the same with deleteMode, so the new return values are simply ignored there and the code compiles as before. The rows written, the selection strings, the ContentValues from toValues and the exception behaviour are all unchanged. The new imports are ContentUris and Uri, both from the platform this file already uses. The class header comment has to change, because it describes the write methods as writing rows and says ids come only from queryModes. It should now say what each method reports, and that the id used by update and delete can also come from insertMode.

Two examples. Suppose the provider answers an insert with a Uri ending in /7. Today insertMode returns nothing and mode.id keeps its old value, so a following updateMode sends a selection argument that is not "7" and changes nothing. Under the new lines insertMode returns 7 and mode.id becomes 7, so the same updateMode sends "7" as the selection argument and returns 1. Now suppose deleteMode is called on a bean with id 42 and no row 42 exists. Today it silently finishes. Under the new lines resolver.delete reports 0, so deleteMode returns false. If the provider throws instead, the stack trace is printed as before and deleteMode still returns false.

Tests should pin down several cases. A successful insert sets mode.id to the id at the end of the returned Uri and returns that id. A null Uri, or one ending in a non-numeric segment, returns -1 and leaves mode.id untouched. updateMode returns 0 for a missing id and 1 for an existing one. deleteMode returns true for an existing row, false for a missing one, and false, without throwing, when the provider throws. A round trip is also worth covering: insert a bean, update it through the same object, then queryModes should show the new values under the returned id.

I leave queryModes alone. The loop that reads the nine setting columns after _id and name, and its silent catch, are outside this purpose, and toValues keeps producing the same values for every write.

@@ -2,15 +2,19 @@
  * Maps ModeBean objects to and from rows at the provider's mode URI, with the bean's settings
  * array laid out in the fixed column order of PROJECTION after _id and name. queryModes reads
  * every row; insertMode, updateMode and deleteMode each write one, all synchronously on the
- * caller's thread, and update and delete find their row by the bean's id as read back by
- * queryModes.
+ * caller's thread, and report what the provider did: insertMode returns the new row's id and
+ * stores it in the bean, updateMode returns the number of rows changed and deleteMode whether a
+ * row was removed. Update and delete find their row by the bean's id, as read back by
+ * queryModes or set by insertMode.
  */
 package com.valdevo.battery.core.database;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,22 +91,46 @@
 	/**
 	 * Unlike deleteMode, this method and updateMode catch nothing, so a provider failure reaches
 	 * the caller.
+	 * On success the id of the new row is stored in mode.id and returned, so the same bean can be
+	 * passed to updateMode or deleteMode afterwards. If the provider returns no uri, or a uri that
+	 * does not end in a usable id, -1 is returned and mode.id is left as it was.
 	 */
-	public static void insertMode(Context context, final ModeBean mode) {
+	public static int insertMode(Context context, final ModeBean mode) {
 		ContentValues values = toValues(mode);
 		
 		ContentResolver resolver = context.getContentResolver();
-		resolver.insert(ProviderContract.ModeColumns.CONTENT_URI, values);
+		Uri uri = resolver.insert(ProviderContract.ModeColumns.CONTENT_URI, values);
+		int id = (int) parseRowId(uri);
+		if (id >= 0) {
+			mode.id = id;
+		}
+		return id;
 	}
 	
 	/**
-	 * Rewrites the name and all nine settings of the row whose _id equals mode.id.
+	 * Reads the row id at the end of a uri returned by insert, or -1 if there is none.
 	 */
-	public static void updateMode(Context context, ModeBean mode) {
+	private static long parseRowId(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		try {
+			long id = ContentUris.parseId(uri);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Rewrites the name and all nine settings of the row whose _id equals mode.id, and returns the
+	 * number of rows the provider reports as changed, which is 0 when no row has that id.
+	 */
+	public static int updateMode(Context context, ModeBean mode) {
 		ContentValues values = toValues(mode);
 		
 		ContentResolver resolver = context.getContentResolver();
-		resolver.update(ProviderContract.ModeColumns.CONTENT_URI,
+		return resolver.update(ProviderContract.ModeColumns.CONTENT_URI,
 				values,
 				ProviderContract.ModeColumns._ID + "=?",
 				new String[]{String.valueOf(mode.id)});
@@ -110,15 +138,19 @@
 	
 	/**
 	 * Exceptions are printed and not rethrown.
+	 * Returns true if at least one row was removed, and false if no row had mode.id or the
+	 * provider failed.
 	 */
-	public static void deleteMode(Context context, final ModeBean mode) {
+	public static boolean deleteMode(Context context, final ModeBean mode) {
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			resolver.delete(ProviderContract.ModeColumns.CONTENT_URI,
+			int count = resolver.delete(ProviderContract.ModeColumns.CONTENT_URI,
 					ProviderContract.ModeColumns._ID + "=?",
 					new String[]{String.valueOf(mode.id)});
+			return count > 0;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
